When a player presses play on a game that allows clans, the clan warning says the game may be harder to win but offers only Continue and Cancel. Whoever wants to know who is in the game first has to cancel, find the Players button on the information panel, and press play again. The warning should also offer Players wherever the panel itself offers that button, and nowhere else. Choosing it should show the same player list, leave the panel open and send nothing. Continue and Cancel should keep behaving as they do now.

The clan warning is the moment when a player most wants to know who else is in the game. Its text says you can still join, but it might be more challenging to win. Today the dialog gets a fixed array of two choices, Continue and Cancel, and ClanWarningCallback returns early on any result other than 0. So the dialog raises a question about the opposition and gives no way to answer it.

The answer is already one button away. bindGame builds a Dropdown labelled "Players[i18n]: Players" plus three dots and gives it a ShowGameAction, which knows how to put up the player listing. To reach it from the warning, the player has to cancel, press that button, come back and press play again. The need is a route from the warning to an action that already exists, not a new kind of list.

The part to be careful about is when the list may be offered. The dropdown exists only for a single game, and then only if draws are not allowed, or the progress is past its init state, or the viewer is the entry's player. I read that as deliberate: in the remaining cases the panel withholds the list. A warning that always offered Players would give a way around that rule, so both places must follow one decision.

That is why I don't want to repeat the condition in ClanGameAction. Two copies of a three-part test would probably drift apart the first time somebody adjusts one of them. Instead I move the decision into createPlayersAction on the panel, which returns a ShowGameAction when the list is offered and null when it is not. bindGame asks it once, builds the dropdown only for a non-null answer, and hands the same answer to ClanGameAction.

The test itself keeps its meaning. The present code nests the three-part condition inside the isSingleGame check. The method returns null first for anything that is not a single game, then applies the same three tests in the same order. The label and its trailing dots are also the same, so the dropdown appears for exactly the games it appears for now.

Passing the action itself, and not a boolean, has a second benefit. The action already carries the session and the loader it was made with, so the warning needs to know nothing about either. A null field then means one thing only: this game has no player list to offer. I say so in the field's comment, because a nullable listener is easy to misread as something that was forgotten.

ShowGameAction does its work in onDeactivate, which is a toggle event of the dropdown. I could call that from the callback, but it would read as if the warning were pretending to be a dropdown. I prefer to give the work its own method, showPlayers, and let onDeactivate call it. The body stays as it is, including the case without a session, where, as its comment says, the match is requested behind a please-wait panel before the listing is shown.

For the choice order I put Players after Cancel. Continue stays at 0 and Cancel at 1, whether or not the third choice is present, so a result means the same thing in both shapes of the dialog. Placing it between the two might look a little nicer, but Cancel would then be 1 for some games and 2 for others. With three meanings in play, bare numbers become hard to follow, so the indexes get names inside ClanWarningCallback, and the array is filled through them.

Take a single game with allowDraw false, where the play button brings up the warning. At present the array has length 2, the dialog offers Continue and Cancel, and there is no result that leads to the players. With the new code createPlayersAction returns an action, the array has length 3, and picking Players gives result 2. The callback calls showPlayers and returns before it reaches root.hide or sendMessage, so the panel remains open and no link goes out.

Now take a single game with allowDraw true, progress still in its init state, and a viewer who is not the entry's player. At present the panel has no Players dropdown and the warning has two choices. With the new code createPlayersAction returns null, the dropdown is again absent, and the array has length 2 as before. Result 0 hides the panel and sends the link, and result 1 does nothing, just as now.

The callback uses the players field without a null check in the Players branch. Index 2 exists only when the array has length 3, and that happens only when the field is set. The field is final, so it cannot change while the dialog is up. A silent check there would only hide a mistake in how the choices are built, so I leave it out.

After looking at the list, the player is back at a panel that is still open and can press play again. That brings the warning up once more, which I think is acceptable, since nothing was confirmed the first time. I considered having the warning return by itself when the list closes, but that would need a signal from the listing page, and I don't want to assume one exists. What I do want to check by hand is that the alert is gone by the time the listing is drawn, because that order is up to the dialog code. It is probably fine, as the Continue route already acts straight from the same callback.

Outside callers have nothing to adapt to. Elsewhere in the program the panel is created with just a cache, and the chat and wall code only call handleUrl with a string; neither of those entry points changes. The constructor of ClanGameAction gains a parameter, but the class is private and bindGame is where the play button gets its listener. The title, the message and the two existing labels of the warning stay word for word, and the new label uses the translation key the dropdown already has.

A test should pin down the agreement between the two places: for each combination of single game, allowDraw, init progress and viewer, the warning has three choices exactly when the panel has its Players dropdown. It should then check the three results separately. Result 0 hides the panel and sends the link once, result 1 does neither, and result 2 shows the list while doing neither. The Players result is worth running both with a session and without one, since the second goes through a request before anything is shown.

@@ -128,10 +128,17 @@
 		private final MatchLoader loader;
 		private final String value;
 
-		ClanGameAction(final GameInfoPanel panel, final MatchLoader match, final String link) {
+		/**
+		 * Shows the player list from within the clan warning. It is null when the panel does not
+		 * offer the list for this game, and the warning then does not offer it either.
+		 */
+		private final ShowGameAction players;
+
+		ClanGameAction(final GameInfoPanel panel, final MatchLoader match, final String link, final ShowGameAction playersAction) {
 			outer = panel;
 			loader = match;
 			value = link;
+			players = playersAction;
 		}
 
 		@Override
@@ -157,10 +164,14 @@
 				final ClanWarningCallback callback = new ClanWarningCallback(this);
 				final StringBuilder sb1 = new StringBuilder();
 				sb1.append("ClanGame[i18n]: Clan Game");
-				final CharSequence[] choices = new CharSequence[2];
-				choices[0] = Translations.translate("Continue[i18n]: Continue");
-				choices[1] = Translations.translate("Cancel[i18n]: Cancel");
-				// Choice 0 is Continue, and ClanWarningCallback acts only on that index.
+				// Players comes last, so Continue and Cancel keep their indexes when it is missing.
+				final CharSequence[] choices = new CharSequence[players != null ? 3 : 2];
+				choices[ClanWarningCallback.CONTINUE] = Translations.translate("Continue[i18n]: Continue");
+				choices[ClanWarningCallback.CANCEL] = Translations.translate("Cancel[i18n]: Cancel");
+				if (players != null) {
+					choices[ClanWarningCallback.PLAYERS] = Translations.translate("Players[i18n]: Players");
+				}
+				// ClanWarningCallback acts on Continue and Players, and ignores Cancel.
 				ErrorDialogs.showAlertWithCallback(MessageType.WARNING, Translations.translate(sb1.toString()), Translations.translate("ClanGameSetupETC[i18n]: The game is setup allowing clans. You can still join, but it might be more challenging to win. You have been officially warned! :)"), callback, choices);
 			} else {
 				// The panel is hidden before the link is sent. ClanWarningCallback repeats the
@@ -172,6 +183,14 @@
 	}
 
 	private final static class ClanWarningCallback implements Callback {
+		/**
+		 * Indexes of the choices in the clan warning. PLAYERS is there only when the action has a
+		 * player list to show.
+		 */
+		static final int CONTINUE = 0;
+		static final int CANCEL = 1;
+		static final int PLAYERS = 2;
+
 		final ClanGameAction outer;
 
 		ClanWarningCallback(final ClanGameAction action) {
@@ -180,8 +199,14 @@
 
 		@Override
 		public void onChoice(final int result) {
-			// Cancel or any other non-zero choice leaves the panel open and sends nothing.
-			if (result != 0) {
+			if (result == PLAYERS) {
+				// The panel stays open, so the player can still join after looking at the list.
+				outer.players.showPlayers();
+				return;
+			}
+
+			// Cancel or any other remaining choice leaves the panel open and sends nothing.
+			if (result != CONTINUE) {
 				return;
 			}
 
@@ -307,12 +332,17 @@
 			this.loader = loader;
 		}
 
+		@Override
+		public void onDeactivate() {
+			showPlayers();
+		}
+
 		/**
 		 * With a session the listing shows at once. Without one, the match is requested first
 		 * behind a please-wait panel, and GameInfoLoadCallback shows the listing when it arrives.
-		 */
-		@Override
-		public void onDeactivate() {
+		 * Both the players dropdown and the clan warning end up here.
+		 */
+		void showPlayers() {
 			final WorldSession current = session;
 			if (current != null) {
 				final EloTableController.EloGameContext game = new EloTableController.EloGameContext(current);
@@ -362,19 +392,14 @@
 			box.addLastChild(new PlainInsetLayout(scroller), true);
 
 			Dropdown playersDropdown = null;
-			// The players dropdown is offered only for single games, and then only if draws are
-			// not allowed, the progress is not in its init state, or the viewer is the entry's
-			// player. Example: an init-stage entry that allows draws, viewed by someone else, gets
-			// a spacer instead.
-			if (loader.worldInfo.format.getStatus().isSingleGame()) {
-				final TournamentEntry entry = loader.worldInfo;
-				if (!entry.format.allowDraw || !entry.progress.isInit() || ArrayUtil.equal(loader.getPrincipal(), entry.player)) {
-					final StringBuilder sb2 = new StringBuilder();
-					sb2.append("Players[i18n]: Players");
-					sb2.append("...");
-					playersDropdown = new Dropdown(resolveType().createLabelWidget(), sb2.toString(), null);
-					playersDropdown.listener = new ShowGameAction(session, loader);
-				}
+			// The clan warning gets the same action, so it offers the list only when the row does.
+			final ShowGameAction playersAction = createPlayersAction(loader, session);
+			if (playersAction != null) {
+				final StringBuilder sb2 = new StringBuilder();
+				sb2.append("Players[i18n]: Players");
+				sb2.append("...");
+				playersDropdown = new Dropdown(resolveType().createLabelWidget(), sb2.toString(), null);
+				playersDropdown.listener = playersAction;
 			}
 
 			final ActionButton.Mode mode;
@@ -387,7 +412,7 @@
 			}
 			final TypeKey typeKey = ActionButton.ButtonFactory.TYPE;
 			final ActionButton playPanel = new ActionButton((ActionButton.ButtonFactory) resolve(typeKey), mode);
-			playPanel.listener = new ClanGameAction(this, loader, link);
+			playPanel.listener = new ClanGameAction(this, loader, link, playersAction);
 
 			Widget extraCell;
 			// The room owner is checked first, so an owner who is also the entry's player gets
@@ -418,6 +443,25 @@
 			box.addLastChild(new TintedPanel(285212671, row), false);
 		}
 
+		/**
+		 * Returns the action that shows the player list, or null when the list is not offered for
+		 * this game.
+		 */
+		private static ShowGameAction createPlayersAction(final MatchLoader loader, final WorldSession session) {
+			final TournamentEntry entry = loader.worldInfo;
+			if (!entry.format.getStatus().isSingleGame()) {
+				return null;
+			}
+
+			// A single game offers the list only if draws are not allowed, the progress is not in
+			// its init state, or the viewer is the entry's player. Example: an init-stage entry
+			// that allows draws, viewed by someone else, has no list to offer.
+			if (!entry.format.allowDraw || !entry.progress.isInit() || ArrayUtil.equal(loader.getPrincipal(), entry.player)) {
+				return new ShowGameAction(session, loader);
+			}
+			return null;
+		}
+
 		@Override
 		public void draw(final Widget surface, final int width, final int height) {
 			// Draws only the root menu onto the surface. The width and height arguments are not
